Each time the activity is recreated, for example by a rotation, onCreate writes its info and error entries again, so one launch leaves repeated pairs in the log. Let whoever launches the activity ask for the pair only once per launch. Launches that don't ask must log as before.

After the base call, onCreate writes one info entry and one error entry unconditionally, and its own comment says that a rotation writes the pair again. Someone counting these entries therefore cannot tell a second launch from a turned device. The information needed to separate the two cases is already at hand: savedInstanceState is null on a first launch and non-null on a recreation, but today it is only handed to the base class.

I want this to be a choice, not a new default, because repeating the pair may be exactly what someone watching recreation relies on. The launcher is the right party to choose, and a boolean intent extra suits that: it belongs to one launch, it can be set without holding an instance, and the framework hands the same intent back when it recreates the activity. A static flag would leak the choice into every other instance in the process, and an instance field would be lost with the destroyed activity. The extra's name becomes a public constant, EXTRA_LOG_FIRST_CREATE_ONLY, so callers need not repeat the string.

The check sits after super.onCreate, since the framework insists on that call, and it tests savedInstanceState first, so a first launch never consults the extra. With the extra set to true, a launch followed by one rotation gives two pairs under the present lines and one pair under the new ones. Without the extra, or with it false, the same steps still give two pairs. Finishing the activity and launching it afresh passes null state, so the pair is written again, which is right for a new launch.

The file's opening comment says that log output depends only on which methods are invoked and in what order, which stops being true, so it has to mention the extra. A test should pin three cases: null state with the extra true logs the pair, non-null state with it true logs nothing from onCreate, and non-null state without it logs the pair.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity. When the
  * framework creates the activity, onCreate passes the saved state to the base class and then emits
- * one info entry and one error entry. Every other non-empty method emits its own hard-coded
+ * one info entry and one error entry, unless an intent extra limits that pair to the first
+ * creation. Every other non-empty method emits its own hard-coded
  * sequence of entries at verbose, debug, info or error priority, and the empty methods return at
- * once. No method calls another method in the class or touches the declared fields, so what
- * reaches the log depends only on which methods callers invoke and in what order. Static methods
+ * once. No method calls another method in the class or touches the mutable fields, so what reaches
+ * the log depends only on that extra and on which methods run and in what order. Static methods
  * can run without an instance, while instance methods need an activity object.
  */
 package app.diagnostics.logging11;
@@ -18,6 +19,12 @@
  * methods run only when code holding the class or an instance invokes them.
  */
 public class LoggingActivity extends Activity {
+
+    /**
+     * Boolean intent extra, treated as false when absent. When true, onCreate writes its two
+     * entries on a first launch only, and not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_LOG_FIRST_CREATE_ONLY = "logFirstCreateOnly";
 
     /**
      * Java sets instance fields to zero by default, and nothing here assigns them, so each new
@@ -64,7 +71,12 @@
         // The base call must come first, because the framework throws SuperNotCalledException if
         // an Activity's onCreate skips it. If it throws, the two log lines below are not written.
         super.onCreate(savedInstanceState);
-        // One info entry and then one error entry are written each time onCreate runs, so a
+        // A recreated activity keeps its launch intent, so the extra can still be read here.
+        if (savedInstanceState != null
+                && getIntent().getBooleanExtra(EXTRA_LOG_FIRST_CREATE_ONLY, false)) {
+            return;
+        }
+        // Otherwise one info entry and then one error entry are written, so by default a
         // rotation writes the pair again. The byte counts returned by the Log calls are discarded.
         Log.i("aAKJHDAFUBIIuHQuriFMpJcJJTmHOrkwAKQPKnIaa", "tBJtORtYXDckcFB");
         Log.e("DGbYqmvhhcnxzcsjHTRaJEIbMR", "RqlvgTjGFJJOCSkDOFgXzrWtZuBYwPrn");
